The reply to a release command goes to the wrong place once more than one session is playing. The service remembers a single reply target, taken from the latest play. Releasing one session can therefore answer another session's client, and the next release gets no answer at all. Each release should answer the client that last played that same session, once, and send nothing if that session has no unreleased play. A dead client must not make release fail. `serviceMessenger` should follow the latest played session still unreleased. Release-all should forget every target, so a later release without a new play goes unanswered.

Play stores `msg.replyTo` in `serviceMessenger`, and release sends code 20003 to `serviceMessenger` and then sets it to null. That field is one slot for the whole service, while the controllers are per session: `getController` fetches them from `SessionRegistry` by `hash_code`. The slot ignores the session key, so it is only right when one session at a time is between play and release.

Take two sessions. "a" plays with messenger A, then "b" plays with messenger B, so `serviceMessenger` holds B. A release for "a" releases the controller of "a" but sends 20003 to B, and then clears the slot. A release for "b" finds null and sends nothing. Client A never hears about its release, and client B gets one reply that belongs to the other session.

The problem remains when both sessions share one messenger M, for example because a single client plays two videos. The first release sends 20003 to M and clears the slot. The second release finds null, so M receives one reply for two releases. Comparing messengers before clearing the slot would therefore not be enough; the reply target has to be tied to the session key.

I considered answering the release message's own `replyTo`, which would need no stored state. The present comment rules that out explicitly: the reply goes to the messenger stored by play. A client may well send release without a `replyTo`, and it would then lose a reply it gets today. Keeping the rule that play chooses the target, and applying it per session, is the smaller change in behaviour.

So I keep a map from `hash_code` to the `replyTo` of the latest play. In the first example, release "a" now removes and uses A, and release "b" removes and uses B. In the shared case M gets 20003 twice. A second release of the same session finds no entry and sends nothing, as the existing comment promises. The key may be null, because `getController` passes an absent `hash_code` on unchanged, and the map has to accept the same key. A play without a `replyTo` stores null, so it also replaces an older target of that session, just as it overwrites the slot today.

`serviceMessenger` is public and mutable, so I leave its name and type alone. The two call sites I know of only check `FeedVideoService.bound`, but other code may read the messenger, and that still has to be checked. Play sets it as before. After a release it becomes the target of the latest played session that is still unreleased, or null if there is none. With "b" still playing after "a" is released, it stays B, where today it becomes null. To make "latest" correct when a session is replayed, play removes the session's old entry before inserting the new one, because a `LinkedHashMap` otherwise keeps the original position.

The map belongs in the companion object next to `serviceMessenger`. A field on the service instance would be lost if the service were destroyed and created again in the same process, while today's static slot survives that. The handler runs on the main looper, so the map needs no lock as long as only the handler touches it, and it is private to make sure of that.

There is a second fault in the release branch: `send` throws `RemoteException` when the receiving process has died, and nothing there catches it. The exception leaves `handleMessage` on the main thread, and the line that clears the slot never runs. With several remembered targets, a dead one becomes more likely to be used. I take the entry out of the map before sending, then catch the exception and log that reply 20003 was not delivered. The controller is already released by then, so nothing else is lost.

Release-all also has to change. Today it leaves `serviceMessenger` alone, which costs one stale reference at most. With a map, every session ended that way would leave its messenger behind for the life of the process. I clear the map and the slot there. The visible consequence is that play, release-all and then release for the same session no longer produces a 20003, which matches the rule for a repeated release. The 20012 reply is still sent afterwards. A client that dies without releasing still leaves its entry until one of these commands arrives, and its controller probably stays registered for just as long.

Tests should interleave two sessions with different messengers and release them in both orders, checking who receives 20003. They should repeat this with one shared messenger and expect two replies. Further cases are a second release, a release of a session that never played while another one is playing, a replayed session with a new `replyTo`, and a target whose `send` throws. One more should check `serviceMessenger` after each release and after release-all.

@@ -4,8 +4,8 @@
  * session under "hash_code", and getController fetches that controller from SessionRegistry. Every
  * handled command answers with its code plus 10000. Replies leave by different routes:
  * VideoMessageDispatcher.sendToService, VideoMessageDispatcher.sendMessage to the sender's
- * replyTo, a direct replyTo send, or the serviceMessenger that play stores and release uses and
- * then clears. videoList holds the items from the set-data and add-data commands.
+ * replyTo, a direct replyTo send, or, for release, the replyTo stored by the last play of the same
+ * session. videoList holds the items from the set-data and add-data commands.
  */
 package com.hihonor.feed.service
 
@@ -32,10 +32,16 @@
     companion object {
         var clientMessenger: Messenger? = null
         /**
-         * Taken from the replyTo of a play command; release sends its reply here and then sets it
-         * to null.
+         * The replyTo of the latest played session that is not yet released; null when there is no
+         * such session or its play command had no replyTo.
          */
         var serviceMessenger: Messenger? = null
+        /**
+         * The replyTo of each session's latest play command, keyed by "hash_code" and kept in play
+         * order, oldest first. Like serviceMessenger it outlives a single service instance; the
+         * handler changes it only on the main thread.
+         */
+        private val replyTargets: LinkedHashMap<String?, Messenger?> = LinkedHashMap()
         /**
          * True from onBind until onUnbind.
          */
@@ -85,10 +91,11 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Play records the sender's replyTo so a later release can answer it. The reply
-                // carries the current playback time, or 0 when no controller is returned.
+                // Play records the sender's replyTo so a later release of the same session can
+                // answer it. The reply carries the current playback time, or 0 when no controller
+                // is returned.
                 10001 -> {
-                    serviceMessenger = msg.replyTo
+                    storeReplyTarget(msg)
                     val s = getController(msg)
                     s?.getDuration()
                     s?.play()
@@ -108,14 +115,15 @@
                     Logger.d("FeedVideoService", "COMMAND_PAUSE")
                 }
 
-                // The reply goes to the messenger stored by play, not to this message's replyTo;
-                // without an earlier play it is null and no reply is sent. Clearing it means a
-                // second release also sends no reply.
+                // The reply goes to the messenger stored by this session's last play, not to this
+                // message's replyTo; without such a play no reply is sent. The target is forgotten
+                // before the send, so a second release sends no reply and a dead client leaves no
+                // entry behind.
                 10003 -> {
                     val s = getController(msg)
                     s?.release(false) {}
-                    serviceMessenger?.send(createMsg(20003))
-                    serviceMessenger = null
+                    val target = takeReplyTarget(msg)
+                    try { target?.send(createMsg(20003)) } catch (e: RemoteException) { Logger.d("FeedVideoService", "reply 20003 not delivered") }
                     Logger.d("FeedVideoService", "COMMAND_RELEASE")
                 }
 
@@ -202,6 +210,9 @@
                 10012 -> {
                     // Acts on every session, so this command needs no "hash_code".
                     SessionRegistry.releaseAll()
+                    // No session is left to release, so no reply target is kept either.
+                    replyTargets.clear()
+                    serviceMessenger = null
                     VideoMessageDispatcher.sendToService(createMsg(20012))
                 }
             }
@@ -216,5 +227,26 @@
             val hashCode = bundle.getString("hash_code")
             return SessionRegistry.getOrCreate(hashCode)
         }
+
+        /**
+         * Stores the sender's replyTo, even a null one, as the reply target of its session. The
+         * old entry is removed first so that a replayed session moves to the end of the play order.
+         */
+        private fun storeReplyTarget(msg: Message) {
+            val hashCode = msg.data.getString("hash_code")
+            replyTargets.remove(hashCode)
+            replyTargets[hashCode] = msg.replyTo
+            serviceMessenger = msg.replyTo
+        }
+
+        /**
+         * Removes and returns the reply target of the message's session, or null if it has none.
+         * serviceMessenger falls back to the latest played session that remains.
+         */
+        private fun takeReplyTarget(msg: Message): Messenger? {
+            val target = replyTargets.remove(msg.data.getString("hash_code"))
+            serviceMessenger = replyTargets.values.lastOrNull()
+            return target
+        }
     }
 }
